Nothing checks that the parent can change their mind on the rating screen. The wish list is opened by the bad choice and hidden by the good one, but only once in each direction. A later bad choice must bring the full list of options back, laid out and tappable. Otherwise a parent who first picked good could not add wishes. Cover this without publishing anything.

The rating tests drive AddCommentActivity through the click helper, which performs the click and then advances the main looper by 50 ms so that a list that has just become visible gets laid out. Two transitions are covered today. The first test taps the bad choice and asserts that requireLayout is VISIBLE. The second test taps bad, then good, and asserts GONE. No test goes back the other way, from good to bad. That is the path a hesitating parent takes, and it is where a screen tends to break. If the bad handler only shows the layout the first time, or the rows are not laid out again after being GONE, the parent can no longer add wishes. None of the current assertions would notice, because each test takes a single path through the toggle.

I want a case that taps bad, good and then bad again, and checks that the wishes are offered in full after each opening. Visibility alone is thin evidence. A VISIBLE layout whose RecyclerView has no children still leaves the parent with nothing to tap. So I add a small helper that asserts three things: requireLayout is VISIBLE, the adapter still offers 5 options (the same count addComment waits for in requireList), and at least one row is laid out. I check "at least one laid-out child" rather than exactly five. How many rows fit depends on the window size Robolectric gives the visible activity, and I do not want the check to depend on that. The existing tests already tap rows up to index 3, so requiring a non-empty child list is safe.

For the lesson I use 2001. addComment already works for it, since lessonNotOverCannotBeRated waits for its five options. This case never publishes, so it does not touch the stored comments of 2006, 2007 or 2008, which other tests read back. Publishing is deliberately left out. The point is the toggle on the screen, and a refused or accepted publish would only add noise. After bad, good and bad, I also assert that requireList still holds 5, so the back-and-forth does not shrink or duplicate the options.

Take the sequence bad, good, bad on 2001. After the first tap the layout is VISIBLE and the adapter reports 5. After good it is GONE, as the existing test already shows for 2008. After the second bad the helper must again see VISIBLE, 5 items and a non-zero child count. Under the current tests this sequence is never run, so a regression in it passes silently.

I keep the helper next to click and the other private statics, and put the new test after satisfiedParentSendsNoWishes, among the rating cases. I leave the existing VISIBLE assertion in ratingWithWishesIsPublishedAndReadBack as it is, so no present check changes.

@@ -79,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static void assertRequirementsShown(AddCommentActivity activity) {
+        assertEquals(View.VISIBLE, activity.requireLayout.getVisibility());
+        // all five options are offered and at least one row is laid out, so they can be tapped
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.recyclerView.getChildCount() > 0);
+    }
+
     @Test
     public void ratingWithWishesIsPublishedAndReadBack() {
         AddCommentActivity activity = addComment(2007);
@@ -117,6 +124,22 @@
     }
 
     @Test
+    public void wishesComeBackWhenTheParentChangesTheirMind() {
+        // Nothing is published here, so lesson 2001 serves only as a screen with five options.
+        AddCommentActivity activity = addComment(2001);
+        click(activity.findViewById(R.id.layout_add_comment_bad));
+        assertRequirementsShown(activity);
+
+        click(activity.findViewById(R.id.layout_add_comment_good));
+        assertEquals(View.GONE, activity.requireLayout.getVisibility());
+
+        // Going back to the bad choice shows the full list again, laid out and tappable.
+        click(activity.findViewById(R.id.layout_add_comment_bad));
+        assertRequirementsShown(activity);
+        assertEquals(5, activity.requireList.size());
+    }
+
+    @Test
     public void lessonNotOverCannotBeRated() throws Exception {
         AddCommentActivity activity = addComment(2001);
         // Lesson 2001 has not started, so the backend refuses the publish.
